When a gallery image fails to load, the page is stuck: the progress bar keeps spinning forever and there is no way to try again short of leaving the gallery and coming back. On the first page, tapping the empty image only opens the caption sheet. This is frustrating on flaky connections, where a second attempt would usually succeed.

After a failed load, the spinner should go away and a tap on the image should start a new attempt, with the spinner shown again while it runs. Once the image appears, taps should behave as they do today.

Right now `loadImage` builds a Fresco controller with a listener. The listener's `onFinalImageSet` hides `pbImage` and passes the image size to the `PhotoDraweeView`. Its `onFailure` only calls the base listener, and the comment there says so: the progress bar stays shown. A failed request therefore looks exactly like one that is still running. Nothing in the fragment can start the load again, because `loadImage` runs once from `onCreateView`.

There is already a natural place for user input. `onPhotoTap` is the handler the drawee view calls on a tap. Today `setupTapListener` installs it only on page 0, and only when the label is non-empty, and it toggles the bottom sheet. I want the same handler to serve a retry. It should first check whether the last load failed. If it did, it starts a new attempt and does nothing else.

I could use Fresco's built-in tap-to-retry on the controller builder. That depends on the drawee view's own touch handling, though, and `PhotoDraweeView` runs its own gesture handling for zoom and photo taps. I also couldn't show or hide the progress bar around the retry that way. A second approach would be a separate retry listener that gets swapped back to the sheet listener after success. That means juggling two listeners on one view. A single `loadFailed` flag checked inside `onPhotoTap` is simpler, and it keeps one listener whatever the page.

So `onFailure` will do four things. It returns early if `draweeView` is null, because, as the `onFinalImageSet` comment already notes, the callback can arrive after `onDestroy` unbinds the views. It sets `loadFailed`. It hides `pbImage` when it is bound. And it installs the `onPhotoTap` listener on the drawee view. On page 0 with a label, that listener is already there and setting it again is harmless. On any other page, it is the first tap listener the view gets. A small `retryLoad` clears the flag, shows `pbImage` again and calls `loadImage`. `loadImage` passes the old controller in through `setOldController` and builds a fresh request for the same URL. The new request succeeds or fails through the same listener, so a second failure simply re-arms the retry.

That last point has a knock-on effect. The comment on `bottomSheetBehavior` currently promises that `onPhotoTap` never sees it null, because the listener was only installed together with the behavior. That is no longer true. A page without a label can now carry the listener purely for retrying, and after a successful retry its taps reach `onPhotoTap` with `loadFailed` false and no sheet. So `onPhotoTap` needs a null guard that returns before the sheet logic, and the field comment has to say that null is possible. The comment in `loadImage` says only `onFinalImageSet` hides the progress bar, which also becomes wrong. It will name `onFailure` as well. The empty-URL case it describes stays as it is: no request is made, so neither callback runs and the bar stays visible.

Two examples. Take a page at position 2 whose URL returns an error. Today the spinner stays visible indefinitely, and tapping does nothing because no tap listener exists on that page. With the change, `onFailure` hides the spinner and a tap shows it again and reloads. If that load succeeds, the spinner is hidden and later taps hit the null `bottomSheetBehavior` guard and are ignored. Now take page 0 with the label "Caption" and a failing URL. Today a tap expands the caption sheet over a still-spinning bar. With the change, the first tap retries. Once the image is set, taps toggle the sheet as before, expanding it and then collapsing it with peek height 0.

Some edge cases. Taps during a retry in flight see `loadFailed` false, so on page 0 they toggle the sheet, the same as during the first load today. `retryLoad` only runs from a tap, and taps only happen while the view is bound, so touching `pbImage` there is safe. The scale listener and analytics are untouched.

A test should pin down a few things. After a simulated failure, the progress bar is gone. A tap while in the failed state starts a new load, shows the bar and leaves the sheet state alone. A tap on a label-less page after recovery does not throw. Probably the gallery's existing test setup can host this, but I still have to check how it drives Fresco.

@@ -60,10 +60,14 @@
     RelativeLayout nsDescription;
 
     /**
-     * Set only by setupTapListener when the label is non-empty, which is also the only case that
-     * installs the tap listener, so onPhotoTap never sees it null.
+     * Set only by setupTapListener when the label is non-empty. The tap listener is also installed
+     * after a failed load to offer a retry, so onPhotoTap can see it null.
      */
     BottomSheetBehavior bottomSheetBehavior;
+    /**
+     * True after the image failed to load, until a tap starts a new attempt.
+     */
+    private boolean loadFailed;
     private Image image;
     /**
      * Page index in the gallery; 0 is the only value for which the label sheet is set up.
@@ -122,7 +126,7 @@
 
     private void loadImage() {
         // A null or empty URL skips loading, and the progress bar then stays visible, since only
-        // onFinalImageSet hides it.
+        // onFinalImageSet and onFailure hide it.
         if (!TextUtils.isEmpty(image.getImageUrl())) {
             PipelineDraweeControllerBuilder builder =
                     Fresco.newDraweeControllerBuilder();
@@ -159,9 +163,17 @@
 
                 @Override
                 public void onFailure(String id, Throwable throwable) {
-                    // A failed load only defers to the base listener, so the progress bar stays
-                    // shown.
                     super.onFailure(id, throwable);
+                    // The callback can arrive after onDestroy, as with onFinalImageSet.
+                    if (draweeView == null) {
+                        return;
+                    }
+                    // The spinner gives way to a tap-to-retry state instead of spinning forever.
+                    loadFailed = true;
+                    if (pbImage != null) {
+                        pbImage.setVisibility(View.GONE);
+                    }
+                    draweeView.setOnPhotoTapListener((view, x, y) -> onPhotoTap(view, x, y));
                 }
             });
             draweeView.setController(builder.build());
@@ -188,7 +200,21 @@
         }
     }
 
+    private void retryLoad() {
+        loadFailed = false;
+        pbImage.setVisibility(View.VISIBLE);
+        loadImage();
+    }
+
     private void onPhotoTap(View view, float x, float y) {
+        if (loadFailed) {
+            retryLoad();
+            return;
+        }
+        // Pages without a label get the listener only for retrying, and have no sheet to toggle.
+        if (bottomSheetBehavior == null) {
+            return;
+        }
         if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
             bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         } else {
